Ingredient autocomplete lists suggestions purely in server order, so an ingredient the user has recently used can sit below ones they have never picked. Show recently used ingredients first among the returned suggestions, otherwise keeping the server's order, so that repeat searches take less scanning.

The autocomplete lookup calls getIngredientAutocompleteByType with the query, the limit and the converted type, then reduces each result to its keyword. The list that reaches the caller is therefore in exactly the order the server chose. The server order takes no account of the ingredients kept on the device, although recentIngredientDataStore is available to this class and can supply them.

I want to reorder the keywords after they arrive and leave the request as it is. A stable partition fits: keywords found among the recent ingredients come first, the rest follow, and each group keeps its server order. I could instead sort by position in the recent list, but that would rest on the order getAll returns, which still has to be checked, and it would discard the server's ranking within the group. Prepending recent ingredients that the server did not return is also wrong, because they may not match the query and could push the list past the limit.

Suppose the server returns "Niacin", "Niacinamide" and "Niacin Ester", and the recent list holds "Niacinamide" and "Retinol". Today the caller gets those three in that order. With the change it gets "Niacinamide", "Niacin", "Niacin Ester"; "Retinol" does not appear, because nothing is added. With an empty recent list, the result is the same as today.

Matching is exact string equality, so a recent entry with different casing or spacing simply stays in its server position. Null data still fails in checkNotNull, before the store is read. One new failure path exists: if getAll throws, the lookup now fails too. I accept that, since a local read probably fails very rarely and hiding the error would mask a broken store. The read happens inside the existing withContext(ioDispatcher) block, so it stays off the caller's thread. Tests should pin down the example above, the unchanged order for an empty recent list, and server order among several recent matches.

@@ -185,8 +185,11 @@
     ): List<String> {
         return withContext(ioDispatcher) {
             // Each autocomplete result is reduced to its keyword string.
-            checkNotNull(webservice.getIngredientAutocompleteByType(query, limit, type.toTargetType()).data)
-                .map { it.keyword }
+            val keywords = checkNotNull(
+                webservice.getIngredientAutocompleteByType(query, limit, type.toTargetType()).data,
+            ).map { it.keyword }
+            // Keywords that are also in the local list of recent ingredients are moved to the front.
+            keywords.recentFirst(recentIngredientDataStore.getAll().toSet())
         }
     }
 
@@ -249,6 +252,15 @@
         }
     }
 
+    /**
+     * Puts the keywords contained in [recentIngredients] ahead of the others. Both groups keep
+     * their original order, and no keyword is added or dropped.
+     */
+    private fun List<String>.recentFirst(recentIngredients: Set<String>): List<String> {
+        val (recent, others) = partition { it in recentIngredients }
+        return recent + others
+    }
+
     private companion object {
         /**
          * This fixed count of 10 is sent to the recommended-products endpoint.
